The header renders a primary tag, a tag list and an SDK name, but nothing can ever fill them. The only code that writes the tags is a private helper that nothing calls. The protected setters a subclass gets cover platform, token, zone and sdkVersion only. So every header carries these three as null.

Subclasses should be able to set the SDK name and the tags from onPrepare, and to add or clear tags. The tag list must come out clean: no blank, null or repeated items, no stray separators, and no unbounded growth.

The class comment states the contract. The method a fills the device, locale, display and network fields, then calls onPrepare. In onPrepare a subclass can set "platform, token, zone or sdkVersion through the protected setters". Every field that neither a nor those setters assign stays null. The tag pair falls into that gap. The private setTagList assigns tag and tags, and it is the only writer of them. Because it is private and unused, a subclass has no way to reach it. The SDK name has no writer at all, protected or private. The header already has slots for these values, yet it always sends null for them.

The obvious fix is to make setTagList protected and add a setSdkName next to setSdkVersion. That alone would expose some weak joining code, though. setTagList casts each item to String. A null item reaches StringBuilder.append as a null String and becomes the literal text "null". Items are appended untrimmed. Duplicates are kept. An item that itself contains '/' is indistinguishable from two items once joined, because '/' is the separator. For example, setTagList("main", ["a", " b ", "a", null, "c/d"]) under the present loop would give tag "main" and tags "a/ b /a/null/c/d". Anyone splitting on '/' reads six entries, one of them "null" and one with padding, where the caller meant four.

Once subclasses can reach this code, the joining has to be something they can rely on. So I want the list normalised on the way in. Each item is trimmed. Null and blank items are dropped. A '/' inside an item becomes '_' so the separator stays unambiguous. An item equal to one already kept is skipped. The same call above then gives tags "a/b/c_d". A null or empty list still gives tags "", exactly as the present comment promises, so that case keeps its meaning.

I also want a subclass to append a single tag without rebuilding the whole list. It should also be able to reset the tags. For that the items have to live somewhere other than the joined string. I keep them in an ArrayList field, tagItems, and rebuild tags from it after each change. Parsing the current tags back by splitting on '/' is the alternative the present code invites. I reject it because it would rely on the very separator that the normalisation exists to protect.

The primary tag is not joined with anything, so replacing '/' inside it is not needed. I only trim it, and a null or blank tag becomes null rather than "". That keeps "no tag" rendering the same way it renders today. setTagList keeps its name and takes List<?>, so a List<String> from a subclass fits. The cast now becomes String.valueOf for non-null items. A stray non-string element then yields its text instead of a ClassCastException while the header is being prepared. The header is text anyway, and a thrown exception would escape a, which has no catch.

A cap is needed too. An addTag call that runs on every invocation of a, on a reused header, would otherwise grow the list and the header text without bound. I cap the list at sixteen items. Items beyond the cap are refused, and so are blank and duplicate ones. addTag returns a boolean so the caller can tell. When the item is refused, tags is left exactly as it was. In particular, if no tag was ever set it stays null rather than turning into "".

clearTags puts tag, the list and tags back to their initial state: tag and tags null, the list empty. That matters because state set in onPrepare survives into the next call of a on the same instance. platform, token and zone already behave that way: a does not reset them. I deliberately leave a as it is, so the tag fields follow the same rule. A subclass that wants a fresh list per call clears it first. I only add a comment beside the onPrepare call saying that a never touches sdkName, tag or tags.

For reading back, getTagList returns an unmodifiable copy of the items. A subclass can inspect what was kept after normalisation. It cannot change the list behind the rebuild logic, which would desynchronise tags from tagItems. The separator becomes a constant, TAG_SEPARATOR, shared by the join and the replacement. That way the two cannot drift apart.

setSdkName mirrors the existing setters exactly: protected final, with a plain assignment and no trimming, because setPlatform, setToken and setZone do no cleaning either. Only the tags get normalisation, because only the tags are joined into a compound value.

Several comments need updating. The class comment must list the new setters alongside platform, token, zone and sdkVersion. The onPrepare javadoc should say which values a subclass is expected to supply there. The old comment on the join inside setTagList goes away with the loop it described, and its replacement documents the normalisation with a worked example.

Nothing else changes for existing users. a still fills the same fields in the same order and still returns toString. describe still forwards to toString. The existing setters are untouched. A subclass that does not call the new methods produces exactly the header it produces now, with tag, tags and sdkName null. The rendered field names and their order come from toString, which I leave alone, so the header format a server reads stays the same.

Tests should pin down a few things. setTagList with null and with an empty list gives tags "". Mixed input such as ["a", " b ", "a", null, "c/d"] gives "a/b/c_d". A blank primary tag becomes null. addTag on a fresh header with "x" gives "x", and with "   " returns false and leaves tags null. The seventeenth distinct item is refused. clearTags after setting returns tag and tags to null. getTagList throws on modification. A test subclass that calls setSdkName and setTagList from onPrepare should see both reflected in the string that a returns.

@@ -2,9 +2,10 @@
  * Collects device, app, locale, display and network details into fields and renders them as header
  * text through HeaderBase.fields. Method a is the entry point: it reads Build constants, DeviceIds
  * values, the package name, the default locale and time zone, display metrics and network state.
- * It then calls the onPrepare hook, so a subclass can set platform, token, zone or sdkVersion
- * through the protected setters, and returns toString. Fields that neither a nor the setters
- * assign keep their default null on a new instance.
+ * It then calls the onPrepare hook, so a subclass can set platform, token, zone, sdkVersion,
+ * sdkName or the tag fields through the protected setters, and returns toString. Fields that
+ * neither a nor the setters assign keep their default null on a new instance; a never fills
+ * sdkName, tag or tags itself.
  */
 package com.sdk.engine.logsend.header;
 
@@ -19,6 +20,8 @@
 import com.sdk.engine.logsend.device.DeviceIds;
 import com.sdk.engine.logsend.device.DeviceState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +29,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommonHeader extends HeaderBase {
+    // Joins the items of tags; inside an item it is replaced by '_' so the join stays unambiguous.
+    private static final char TAG_SEPARATOR = '/';
+    // Upper bound on the tag list, so repeated addTag calls on a reused header cannot grow it.
+    private static final int MAX_TAGS = 16;
+
     private String brand;
     private String model;
     private String buildId;
@@ -52,6 +60,8 @@
     private String imei;
     private String locale;
     private String timezone;
+    // The cleaned tag items, in insertion order; tags is always rebuilt from this list.
+    private final List<String> tagItems = new ArrayList<String>();
 
     /**
      * The network: its type, then 1 or 0 for a VPN and for a proxy, e.g. "1,0,0"; and the carrier.
@@ -68,24 +78,59 @@
         super();
     }
 
-    private void setTagList(String tag, List tagList) {
-        this.tag = tag;
+    /**
+     * Sets the primary tag and replaces the tag list. The tag is trimmed, and a null or blank one
+     * leaves tag null. List items are trimmed; null, blank and repeated items are dropped, a '/'
+     * inside an item becomes '_', and items past the limit are ignored, so
+     * ["a", " b ", "a", null, "c/d"] gives tags "a/b/c_d". A null or empty list gives tags "".
+     */
+    protected final void setTagList(String tag, List<?> tagList) {
+        this.tag = trimToNull(tag);
+        tagItems.clear();
+        if (tagList != null && !tagList.isEmpty()) {
+            Iterator<?> i = tagList.iterator();
+
+            while (i.hasNext()) {
+                Object item = i.next();
+                // Non-string items are taken by their text, as the header is text.
+                addTagItem(item == null ? null : String.valueOf(item));
+            }
+        }
+
+        rebuildTags();
+    }
+
+    private boolean addTagItem(String item) {
+        String clean = trimToNull(item);
+        if (clean == null) {
+            return false;
+        }
+        clean = clean.replace(TAG_SEPARATOR, '_');
+        if (tagItems.contains(clean) || tagItems.size() >= MAX_TAGS) {
+            return false;
+        }
+        tagItems.add(clean);
+        return true;
+    }
+
+    private void rebuildTags() {
         StringBuilder tagStrBuilder = new StringBuilder();
-        // A null or empty list gives tags ""; otherwise items are joined by '/', e.g. ["a","b"]
-        // gives "a/b".
-        if (tagList != null && !tagList.isEmpty()) {
-            Iterator i = tagList.iterator();
-
-            while (i.hasNext()) {
-                String itemTag = (String) i.next();
-                if (tagStrBuilder.length() > 0) {
-                    tagStrBuilder.append('/');
-                }
-                tagStrBuilder.append(itemTag);
+        for (String itemTag : tagItems) {
+            if (tagStrBuilder.length() > 0) {
+                tagStrBuilder.append(TAG_SEPARATOR);
             }
+            tagStrBuilder.append(itemTag);
         }
 
         tags = tagStrBuilder.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private static String getDeviceUid() {
@@ -150,7 +195,8 @@
         dpi = String.valueOf(metrics.densityDpi);
         setNetworkInfo(mContext, ds.getNetType(), vpnStatus.get() > 0, proxyStatus.get() > 0);
         // Runs after every field is filled, so values a subclass sets here win; toString then
-        // renders the final state.
+        // renders the final state. sdkName, tag and tags are never touched by a: they hold what a
+        // subclass set, here or in an earlier call, until it changes or clears them.
         onPrepare(context);
         return toString();
     }
@@ -167,7 +213,8 @@
     }
 
     /**
-     * Empty by default; it is the subclass hook called near the end of a.
+     * Empty by default; it is the subclass hook called near the end of a. This is where a
+     * subclass supplies its platform, token, zone, sdkName and tags, and may override sdkVersion.
      */
     protected void onPrepare(CacheOwner context) {
     }
@@ -184,7 +231,40 @@
         this.sdkVersion = sdkVersion;
     }
 
+    protected final void setSdkName(String sdkName) {
+        this.sdkName = sdkName;
+    }
+
     protected final void setZone(String zone) {
         this.zone = zone;
     }
+
+    /**
+     * Appends one item to the tag list under the same rules as setTagList and returns whether it
+     * was added; a null, blank or repeated item, or one past the limit, is not, and then tags is
+     * left as it was.
+     */
+    protected final boolean addTag(String item) {
+        boolean added = addTagItem(item);
+        if (added) {
+            rebuildTags();
+        }
+        return added;
+    }
+
+    /**
+     * Returns tag and tags to null and empties the tag list, as on a new instance.
+     */
+    protected final void clearTags() {
+        tag = null;
+        tagItems.clear();
+        tags = null;
+    }
+
+    /**
+     * The cleaned tag items in order, as a read-only copy.
+     */
+    protected final List<String> getTagList() {
+        return Collections.unmodifiableList(new ArrayList<String>(tagItems));
+    }
 }
